When the screenshot editor finishes loading, the spinner disappears and the editor appears while one last piece of work for the editor's source view is still waiting in the message queue. For a moment the screen looks ready when it is not, and if that work is slow the user faces an unfinished editor with no sign of progress.

The spinner should stay up until that last step has run, with the editor still becoming visible when it does today. If another load has hidden the editor again by then, its spinner must not be taken down. The toasts and the brush restoring stay as they are.

The branch that ends loading does things in an order that does not match what it promises. It sets the progress bar to visibility 8, which is gone, sets the editor view to 0, which is visible, deals with the brush tools, and only then posts an ActionRunnable to sourceView. The comment at the post says outright that the work happens on a later pass of the queue. So the signal for "loading is over" is given before the last step of loading has started.

The gap can reach the screen. Changing visibility asks for a new layout, and the frame that results is normally drawn before an ordinary message posted afterwards gets its turn. With type 2, which is what the activity passes through runOnUiThread, the present lines leave progressBar at 8 and photoEditorView at 0 when run returns, with the ActionRunnable still queued. The user can therefore see at least one frame with no spinner and an editor whose final step is pending. With the new lines the same call leaves photoEditorView at 0 and the progress bar untouched. When the queued message runs, the ActionRunnable goes first and the progress bar becomes 8 straight after it.

The simplest alternative is to run the ActionRunnable directly and drop the post. I don't want that. The work is deliberately deferred, probably because the source view needs to be laid out after the editor becomes visible, and running it early could give it a view without a size. For the same reason I keep showing the editor first and do not move that call to the end as well. Only the hiding of the spinner is in the wrong place.

Another option is to post a second runnable behind the first that hides the spinner. The order would hold, but other messages or a frame could slip between the two, so the finished editor might be drawn with the spinner still over it. One message that runs the work and then hides the spinner avoids that, and both results land in the same frame. The ActionRunnable is still constructed at the same point with the same arguments, the editor view and 9, and it still runs from sourceView's queue.

Deferring the hide opens one new case. Between the post and its turn, something else on the main thread could start another load, which presumably hides the editor and shows the spinner. Today the hide has already happened by then, so the new spinner survives; a blind deferred hide would remove it. I therefore hide the spinner only if the editor view is still visible. If a new load has put the editor at 8 in the meantime, the progress bar stays at 0, and that load's own finishing run takes it down. It should still be checked that starting a load really does hide the editor; if it does not, the condition simply passes and the spinner goes away.

I read both views from the binding in the branch itself, as happens now, and hand them to the deferred step. That way the later pass does not depend on what the activity's binding holds by then. If sourceView happens to be detached, the posted message waits for it, and the spinner now waits along with the work, which is consistent because the work has not been done either. What remains open is whether the ActionRunnable starts further asynchronous work of its own; the spinner covers only what it does before returning, and that is worth a look.

A test should run type 2 with the main looper paused and pin down that the editor is visible and the progress bar still showing, then drain the looper and expect the bar to be gone. A second test should hide the editor and show the bar before draining, and expect the bar to remain. The scan listener passes 0 and 1, which take the toast branches and never reach this code, so nothing changes for it. The two comments that describe the spinner being hidden up front stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted for the screenshot editor. Types 0 and 1 show the same toast. Any other type
- * ends the loading state: it hides the progress bar, shows the editor view, restores the brush
- * mode while brush editing is on, and posts further work to the editor's source view.
+ * ends the loading state: it shows the editor view, restores the brush mode while brush editing
+ * is on, and posts further work to the editor's source view. The progress bar stays up until that
+ * work has run.
  */
 package app.editor.tasks;
 
@@ -36,11 +37,12 @@
                 editScreenShotActivity.getClass();
                 Toast.makeText(editScreenShotActivity, 2131951942, 0).show();
                 return;
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the spinner gives way to the
-            // editor view.
+            // Visibility 0 is View.VISIBLE. Only the editor view changes here; the spinner is
+            // hidden by finishLoading once the posted work is done.
             default:
-                ((ProgressBar) editScreenShotActivity.binding.progressBar).setVisibility(8);
-                ((View) editScreenShotActivity.binding.photoEditorView).setVisibility(0);
+                final ProgressBar progressBar = (ProgressBar) editScreenShotActivity.binding.progressBar;
+                final View editorView = (View) editScreenShotActivity.binding.photoEditorView;
+                editorView.setVisibility(0);
                 // The brush tools are reselected only while the brush model is in edit mode, and
                 // the eraser flag decides which of the two modes is restored.
                 if (((BottomNavigationEditor) editScreenShotActivity.binding.bottomNavigationEditor).getBrushEditor().getBrushModel().isEdit) {
@@ -52,9 +54,15 @@
                     }
                 }
                 CatFacePhotoEditorView catFacePhotoEditorView = (CatFacePhotoEditorView) editScreenShotActivity.binding.photoEditorView;
-                // The ActionRunnable is posted to sourceView rather than run here, so it runs on a
-                // later pass of that view's message queue.
-                catFacePhotoEditorView.sourceView.post(new ActionRunnable(catFacePhotoEditorView, 9));
+                final Runnable editorWork = new ActionRunnable(catFacePhotoEditorView, 9);
+                // The work is posted to sourceView rather than run here, so it runs on a later
+                // pass of that view's message queue. The spinner goes away in that same pass.
+                catFacePhotoEditorView.sourceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(editorWork, progressBar, editorView);
+                    }
+                });
         }
     }
 
@@ -63,4 +71,14 @@
         this.activity=editScreenShotActivity;
     }
 
+    // Runs the last step of loading and then hides the spinner.
+    private static void finishLoading(Runnable editorWork, ProgressBar progressBar, View editorView) {
+        editorWork.run();
+        // An editor view that is hidden again means another load has begun since the work was
+        // posted, and the spinner now belongs to that load.
+        if (editorView.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
